Dragging the screen lamp's brightness bar to its lowest position sets the window brightness to 0, which can leave the screen too dark to find the bar again. The lowest setting should stay dim but readable, with the rest of the bar's range behaving as it does now.

The bar's listener computes progress / 255f in onProgressChanged and assigns the result to screenBrightness with no lower limit. At progress 0 the window therefore asks for brightness 0, the darkest value the platform accepts for a window. How dark that looks depends on the device, but on some panels it is close to black. The bar that would undo the setting is drawn on that same screen, so a user who drags all the way down may have trouble finding it again. For a lamp, that bottom position is also of no use.

I want a floor on the computed brightness, not a new scale. Stretching the bar's range over 0.05 to 1 would avoid a flat stretch at the bottom, but it would shift nearly every other position, and the middle of the bar would no longer mean about half brightness. Raising the bar's own minimum would also work, but the limit belongs to the brightness value, so I prefer to keep it beside the division. A named constant, MIN_BRIGHTNESS, set to 0.05f, states the limit once. The figure is a judgement: clearly dim, yet probably readable on most panels.

With the present lines, progress 0 gives 0 and progress 128 gives about 0.502. With the floor, progress 0 gives 0.05, while 128 still gives about 0.502 and 255 still gives 1. The cost is that positions 0 to 12 all produce 0.05, because 12 / 255 is about 0.047. Position 13, at about 0.051, is the first one above the floor. I accept that short flat stretch, since everything from 13 upwards keeps its exact value.

The comment above the assignment describes a mapping onto 0 to 1, which stops being true, so it has to mention the floor and the reason for it. The attributes still have to be assigned back to the window for the change to take effect. A test should pin progress 0 and 12 to the floor, and 13, 128 and 255 to the plain quotient, so that nobody later turns the floor into a rescaling by accident.

@@ -33,6 +33,14 @@
     var isLightOn = false
     var isControlsVisible = false
 
+    private companion object {
+        /**
+         * The lowest window brightness the bar can set, on the window's 0 to 1 scale. It is dim, but
+         * it should leave the bar readable so that the user can turn the brightness up again.
+         */
+        const val MIN_BRIGHTNESS = 0.05f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScreenLightBinding.inflate(layoutInflater)
@@ -52,10 +60,12 @@
         lightHintView.setOnClickListener(MultiClickListener(this, 9))
         findViewById<SeekBar>(R.id.brightness_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps the bar's progress onto the 0 to 1 window brightness: 255 gives full
-                // brightness and 128 about 0.5. The change affects only this window, and it takes
-                // effect only when the attributes are assigned back.
-                window.attributes = window.attributes.apply { screenBrightness = progress / 255f }
+                // Maps the bar's progress onto the window brightness: 255 gives full brightness and
+                // 128 about 0.5. The low end stops at MIN_BRIGHTNESS, because a brightness of 0 can
+                // leave the screen too dark to find the bar again. The change affects only this
+                // window, and it takes effect only when the attributes are assigned back.
+                val brightness = (progress / 255f).coerceAtLeast(MIN_BRIGHTNESS)
+                window.attributes = window.attributes.apply { screenBrightness = brightness }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
